The divider decoration only works for vertical lists. On a horizontal RecyclerView it still adds the spacing above each item, which pushes items down instead of apart, and it draws horizontal bars under the row rather than between the items. We want horizontal lists to get the same result as vertical ones: a gap between neighbouring items and a thin vertical bar centred in that gap. This must also be right when the layout runs right to left. Existing vertical lists must look exactly as they do now, with no change needed at any call site.

The decoration has two parts. getItemOffsets reserves itemOffset in outRect.top for every item except position 0. onDrawOver draws, for each attached child, a rectangle dividerHeight tall that starts itemOffset / 2 below the child's bottom edge and spans the padded width. Both parts assume the list stacks from top to bottom. Nothing in the class knows which way the list scrolls, so a horizontal list gets vertical spacing and horizontal bars.

For example, take a horizontal list with itemOffset 10, dividerHeight 1, zero padding and dividerOffset 0, and a child whose right edge is at 200 and bottom edge at 120. Today that child is pushed 10 pixels down and a bar is drawn from y 125 to 126 across the whole width. Every other child gets a bar at almost the same height, and none of them separates anything.

I want the orientation to be an explicit part of the decoration. I plan to add a five-argument constructor that takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and store the value in a final field. The existing four-argument constructor will delegate to it with VERTICAL, and the no-argument constructor will set VERTICAL itself. All current callers use the four-argument form, so they keep today's behaviour. I will reject any other orientation value with an IllegalArgumentException. A silently wrong divider is harder to track down than a crash at construction time.

I could read the orientation from the LayoutManager instead, since getItemOffsets already fetches it. But the base LayoutManager has no orientation, and guessing from the concrete subclass would tie the decoration to LinearLayoutManager. It would also have to run on every offset and draw call. The caller already knows which way its list scrolls, so a constructor argument is simpler and more predictable.

In getItemOffsets, a horizontal list reserves the gap beside the item instead of above it. This is where right-to-left matters. A horizontal LinearLayoutManager lays item 0 out at the right edge in an RTL layout, so the gap between item n-1 and item n lies on item n's right side, not its left. I will check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and set outRect.right in that case, and outRect.left otherwise. View is already imported, and the project probably targets an API level where getLayoutDirection is available. The vertical branch keeps outRect.top = itemOffset exactly. The first item still gets no offset in either orientation. I will update the comment that says space is added above each item.

For drawing, onDrawOver will only dispatch on the orientation. The existing body moves unchanged into a private drawVertical, so its arithmetic and its comments, including the worked endX example, stay true. The new drawHorizontal mirrors it. The bar's top is getPaddingTop() + dividerOffset, and its bottom uses the same shape of expression as endX: getHeight() + startY − getPaddingBottom() − dividerOffset * 2. Both orientations therefore inset the bar in the same way. With zero padding and zero offset, that gives 0 to the full height. In LTR, the bar's left edge is child.getRight() + itemOffset / 2. In RTL, the following gap lies to the child's left, so the bar ends itemOffset / 2 before child.getLeft() and starts dividerHeight further left. In both cases the bar is dividerHeight wide. That field name reads oddly for a width, so the new constructor's Javadoc will say that it is the bar's thickness in horizontal mode. The name stays, because callers pass it positionally.

With the same example as above but constructed with HORIZONTAL, the child is no longer shifted down. The next item gets outRect.left = 10, and the bar runs from x 205 to 206 and from y 0 to the list's height, in the middle of the gap. In RTL, a child whose left edge is at 300 gets its bar from x 294 to 295, and the following item gets outRect.right = 10. For a vertical list, the values are identical to today's in both cases.

As before, a bar is drawn after every attached child, including the last one. That holds for both orientations, so the trailing-bar behaviour is not mixed into this work. I also need to update the class comment so it no longer describes only the vertical case, and add a note on the new field about which constructors choose which orientation.

A test should check four things. A vertical decoration built with either old constructor yields top = itemOffset, and left and right stay 0. A horizontal LTR decoration yields left = itemOffset except at position 0. An RTL parent yields right instead. An invalid orientation throws. The drawing can be checked with a mocked Canvas by asserting the drawRect coordinates for one child in each of the three cases.

@@ -1,8 +1,9 @@
 /*
- * Adds vertical space between RecyclerView items and draws a thin horizontal bar under each
- * visible child. getItemOffsets reserves itemOffset above every item but the first. onDrawOver
- * then paints a bar of dividerHeight starting halfway into that gap, so it is drawn over the
- * children.
+ * Adds space between RecyclerView items and draws a thin bar after each visible child. For a
+ * vertical list getItemOffsets reserves itemOffset above every item but the first and onDrawOver
+ * paints a horizontal bar of dividerHeight starting halfway into that gap. For a horizontal list
+ * the gap is reserved beside each item (respecting right-to-left layouts) and a vertical bar of
+ * that thickness is painted instead. Bars are drawn over the children.
  */
 package com.jalvodex.btsplanner.view.adapters.recyclerview;
 
@@ -19,6 +20,11 @@
     private final int dividerColor;
     private final Paint paint;
     /**
+     * RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. Every constructor but the five-argument one
+     * uses VERTICAL.
+     */
+    private final int orientation;
+    /**
      * The no-argument constructor does not set these, so they stay 0 there: no inset and no extra
      * spacing.
      */
@@ -26,10 +32,22 @@
     private int itemOffset;
 
     public DividerItemDecoration(int dividerHeight, int dividerOffset, int dividerColor, int itemOffset) {
+        this(dividerHeight, dividerOffset, dividerColor, itemOffset, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * For RecyclerView.HORIZONTAL the gap is reserved beside each item and dividerHeight is the
+     * width of the vertical bar.
+     */
+    public DividerItemDecoration(int dividerHeight, int dividerOffset, int dividerColor, int itemOffset, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.dividerHeight = dividerHeight;
         this.dividerOffset = dividerOffset;
         this.dividerColor = dividerColor;
         this.itemOffset = itemOffset;
+        this.orientation = orientation;
 
         paint = new Paint();
         paint.setColor(dividerColor);
@@ -41,6 +59,7 @@
     public DividerItemDecoration() {
         dividerHeight = 1;
         dividerColor = 0x8A000000;
+        orientation = RecyclerView.VERTICAL;
 
         paint = new Paint();
         paint.setColor(dividerColor);
@@ -56,9 +75,18 @@
         }
 
         final int itemPosition = layoutManager.getPosition(view);
-        // add space above every item except the first
+        // add space before every item except the first: above it in a vertical list, beside it
+        // in a horizontal one
         if (itemPosition != 0) {
-            outRect.top = itemOffset;
+            if (orientation == RecyclerView.HORIZONTAL) {
+                if (isRtl(parent)) {
+                    outRect.right = itemOffset;
+                } else {
+                    outRect.left = itemOffset;
+                }
+            } else {
+                outRect.top = itemOffset;
+            }
         }
     }
 
@@ -70,7 +98,17 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(canvas, parent);
+        } else {
+            drawVertical(canvas, parent);
+        }
+    }
 
+    /**
+     * Draws a horizontal bar under each child of a vertical list.
+     */
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
         final int startX = parent.getPaddingLeft() + dividerOffset;
         // Example: width 1000, padding 16 on each side and dividerOffset 8 give startX 24 and endX
         // 1000 + 24 - 16 - 16 = 992.
@@ -85,4 +123,27 @@
             canvas.drawRect(startX, startY, endX, endY, paint);
         }
     }
+
+    /**
+     * Draws a vertical bar after each child of a horizontal list, inset like drawVertical.
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        final int startY = parent.getPaddingTop() + dividerOffset;
+        final int endY = parent.getHeight() + startY - parent.getPaddingBottom() - dividerOffset * 2;
+        final boolean rtl = isRtl(parent);
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            // The bar sits halfway into the gap that follows the child in reading order.
+            final int startX = rtl
+                    ? child.getLeft() - itemOffset / 2 - dividerHeight
+                    : child.getRight() + itemOffset / 2;
+            final int endX = startX + dividerHeight;
+            canvas.drawRect(startX, startY, endX, endY, paint);
+        }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
